The review screen repeats the same three visibility calls twice: once to open the write-review form and once, in reverse, to close it after a successful post. If a view is added to or dropped from the form, both sets have to be updated by hand and kept in step.

The GET_REVIEW handler also averages the ratings inline. It resets a field, loops with a local that shadows the `rating` field, and divides under a brace-less guard. Building a requester is written out twice as well.

I want this simplified so each piece is written once, with no change to what the screen shows or sends.

The fragment switches between two layouts. Tapping `writeReviewText` sets `submitButton` and `writeReviewLayout` to VISIBLE and `showReviewLayout` to GONE. A POST_REVIEW reply with status 200 sets the same three views to the opposite states. The two blocks mirror each other, and nothing ties them together. If a fourth view joins the form, or one of these three moves, nothing stops one side being updated without the other. The form could then open with, say, the submit button hidden, or close while still showing it.

I want one private method that takes a boolean and derives all three states from it. Then the opposite state always follows from the same line. `submitButton` and `writeReviewLayout` are VISIBLE when `show` is true and GONE otherwise. `showReviewLayout` is the reverse. The click listener calls it with true. The 200 branch calls it with false and then shows the "Review Submitted" toast as before. The comment above that branch, about switching back without reloading, stays true.

The GET_REVIEW branch is the second knot. It sets `averageRating = 0` only so that a second load does not add onto the first sum. It then walks the list by index, and inside the loop it declares a local `String rating`. That local shadows the `rating` field which the submit click sets and `buildReviewJson` reads. A reader who sees `rating` inside `onResponse` has to check which one is meant. After the loop, the guard `if (loadedReviews.size() > 0)` is brace-less and guards a single division. Mixing the field reset, the sum and the division into the response handler makes the handler harder to read than it needs to be.

I'll move the arithmetic into a private static method that takes the parsed list and returns a float. The sum lives in a local, so there is no field to reset and no shadowing name. An empty list returns 0 before any division. Otherwise it returns `sum / loadedReviews.size()`, which is the same float-by-int division as before. The handler then hides the progress bar, parses, assigns the result to `averageRating`, and sets it on `productRatingBar`. The adapter lines stay as they are. I keep the `averageRating` field, because it is package-visible and may be read elsewhere. Its comment changes to say it holds the last computed mean, recomputed from scratch on each reply.

An alternative is to keep the loop inline and only add braces and a renamed local. That would fix the shadowing but still leave the field doing double duty as an accumulator. A static helper has no access to view state, so it cannot drift into touching the UI. It can also be reasoned about from its arguments alone.

For example, take reviews rated "5", "4" and "4". Today the field goes 0, 5, 9, 13 and is then divided by 3, giving about 4.33 on the rating bar. Under the new code the local sum reaches 13, the helper returns 13 / 3 ≈ 4.33, and the bar shows the same value. With an empty list, today the loop does nothing, the guard skips the division and the field stays 0. The new helper returns 0 straight away. In both cases a second load starts from nothing, so repeated loads never accumulate.

One edge differs only in a state nobody can observe. If a rating such as "4.5" arrives, `Integer.parseInt` throws NumberFormatException both before and after. Nothing catches it in either version, so the exception still leaves `onResponse` and the rating bar is never set. Today the field would be left holding a partial sum at that point. Now it keeps its previous value. Because the bar is never updated on that path either way, nothing on screen depends on the difference. I keep the warning about whole-number strings on the helper's doc comment so it is not lost.

The third duplication is the requester. `submitReview` and `loadReviews` both write `requester = new HttpVolleyRequests(getActivity().getApplicationContext(), this)` on one line and call `sendRequest` after it. I'll add a private method that builds the requester, stores it in the `requester` field as both sites do now, and returns it. Each public method then chains `sendRequest` onto that call. A fresh requester is still built per request, and the field is still assigned. The comment about each submit building a new requester moves onto the helper and now covers both requests. `submitReview` and `loadReviews` keep their public signatures, and so does `buildReviewJson`. Code that constructs the fragment and attaches it, as the product detail activity does, behaves as before.

The arguments passed to `sendRequest` do not change in any way. POST still goes to POST_REVIEW with the JSON from `buildReviewJson`, `AppState.headerMap`, true and 10. GET still goes with an empty JSONObject and the endpoint URL with "&product_id=" and the product id appended. The comment explaining that URL stays beside the call it describes. The server sees identical requests and bodies.

The two new instance helpers go after `bindViews`, at the end of the class. They use the fields `bindViews` assigns, and `onCreateView` calls `bindViews` before any listener can fire, so the views are bound before either helper runs. The averaging helper sits just above `submitReview`, next to the handler that calls it. `List` and `Review` are already imported, so no new imports are needed.

A test should pin down several things. Ratings "5", "4", "4" put about 4.33 on the rating bar, and an empty review list puts 0 there. Two successive GET_REVIEW replies each show their own mean rather than a growing sum. Tapping the write-review text makes the form and submit button visible and hides the list. A POST_REVIEW reply with status 200 restores the opposite state and shows the toast. A reply with any other status leaves the form open.

@@ -49,7 +49,8 @@
     HttpVolleyRequests requester;
     ListView reviewsList;
     /**
-     * Reset and summed on each GET_REVIEW reply, then divided by the review count.
+     * The mean rating of the last loaded reviews, or 0 when there are none. Recomputed from scratch
+     * on each GET_REVIEW reply.
      */
     float averageRating = 0;
     RatingBar productRatingBar, writeRatingBar;
@@ -79,10 +80,7 @@
         writeReviewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the form and submit button while hiding the review list.
-                submitButton.setVisibility(View.VISIBLE);
-                writeReviewLayout.setVisibility(View.VISIBLE);
-                showReviewLayout.setVisibility(View.GONE);
+                showReviewForm(true);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +110,15 @@
             if (jsonResponse.optInt("status") == 200) {
                 // Switches back to the list without reloading it, so the new review appears only
                 // after the next load.
-                submitButton.setVisibility(View.GONE);
-                writeReviewLayout.setVisibility(View.GONE);
-                showReviewLayout.setVisibility(View.VISIBLE);
+                showReviewForm(false);
                 Toast.makeText(getActivity(), "Review Submitted", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestId == ApiEndpoints.GET_REVIEW) {
-            // Starts from zero so a repeated load does not add onto the previous sum.
-            averageRating = 0;
             progressBar.setVisibility(View.GONE);
             List<Review> loadedReviews = Review.parseReviews(jsonResponse);
-            for (int i = 0; i < loadedReviews.size(); i++) {
-                String rating = loadedReviews.get(i).getRating();
-                // Each rating must be a whole-number string. Integer.parseInt throws
-                // NumberFormatException for anything else, and nothing here catches it.
-                averageRating += Integer.parseInt(rating);
-            }
-            // The guard avoids dividing by zero when there are no reviews. Ratings 5, 4, 4 give
-            // 13 / 3 = 4.33.
-            if (loadedReviews.size() > 0)
-                averageRating = averageRating / loadedReviews.size();
+            // Computed from scratch each time, so a repeated load does not add onto an earlier sum.
+            averageRating = averageOf(loadedReviews);
             productRatingBar.setRating(averageRating);
             // A new adapter over the freshly parsed list replaces any earlier one on each reply.
             reviewsAdapter = new ReviewAdapter(getActivity(), loadedReviews);
@@ -140,11 +126,25 @@
         }
     }
 
+    /**
+     * Averages the rating strings of the given reviews, or returns 0 for an empty list. Ratings
+     * 5, 4, 4 give 13 / 3 = 4.33. Each rating must be a whole-number string: Integer.parseInt
+     * throws NumberFormatException for anything else, and nothing here catches it.
+     */
+    private static float averageOf(List<Review> loadedReviews) {
+        float sum = 0;
+        for (Review review : loadedReviews) {
+            sum += Integer.parseInt(review.getRating());
+        }
+        // The guard avoids dividing by zero when there are no reviews.
+        if (loadedReviews.isEmpty()) {
+            return 0;
+        }
+        return sum / loadedReviews.size();
+    }
+
     public void submitReview() {
-        // Each submit builds a new requester on the application context, with this fragment as its
-        // callback.
-        requester = new HttpVolleyRequests(getActivity().getApplicationContext(), this);
-        requester.sendRequest(Request.Method.POST, ApiEndpoints.POST_REVIEW, buildReviewJson(), AppState.headerMap, true, 10);
+        newRequester().sendRequest(Request.Method.POST, ApiEndpoints.POST_REVIEW, buildReviewJson(), AppState.headerMap, true, 10);
     }
 
     public JSONObject buildReviewJson() {
@@ -187,10 +187,9 @@
     }
 
     public void loadReviews() {
-        requester = new HttpVolleyRequests(getActivity().getApplicationContext(), this);
         // Sends an empty body and passes an explicit URL: the GET_REVIEW endpoint URL with
         // "&product_id=" and the selected product id appended.
-        requester.sendRequest(Request.Method.GET, ApiEndpoints.GET_REVIEW, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_REVIEW) + "&product_id=" + AppState.selectedProduct.getProductId());
+        newRequester().sendRequest(Request.Method.GET, ApiEndpoints.GET_REVIEW, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_REVIEW) + "&product_id=" + AppState.selectedProduct.getProductId());
     }
 
     /**
@@ -211,4 +210,23 @@
         writeRatingBar = (RatingBar) view.findViewById(R.id.write_review_rating);
         submitButton = (Button) view.findViewById(R.id.submit_review);
     }
+
+    /**
+     * Shows the form and submit button while hiding the review list, or the reverse when show is
+     * false.
+     */
+    private void showReviewForm(boolean show) {
+        submitButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        writeReviewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        showReviewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new requester on the application context, with this fragment as its callback, and
+     * keeps it in requester. Each request gets its own.
+     */
+    private HttpVolleyRequests newRequester() {
+        requester = new HttpVolleyRequests(getActivity().getApplicationContext(), this);
+        return requester;
+    }
 }
